The share-target picker in the start-live dialog can show the wrong thing. When a row holds a code other than "1" to "4", its icon view is left as it was. A recycled row therefore keeps the icon of whatever target it showed before, which looks like a valid choice. A tap also uses the position from when the row was last bound. If items move without a rebind, the tap selects and reports a different target than the one under the finger. Unknown codes should show no icon, and a tap should always act on the row's current item.

Right now each bind runs a chain of string comparisons on `mList.get(position)`. For "1", "2", "3" and "4" it sets either the selected or the default mipmap on `ivIcon`. Any other value falls through the chain, and the image view is never touched. The file's header even says so: "Codes outside that set get no icon set here."

That is harmless for a freshly inflated holder, but RecyclerView reuses holders. Take a list of "3" and "5". If the holder that last showed "3" is rebound for "5", it keeps `icon_live_share_wechat_default`, or the select variant if that row was chosen. The user sees a WeChat icon on a row that is not a WeChat target. Tapping it still reports (1, "5"), so the picture and the reported value disagree. The fix is a final else branch that clears the image with `setImageDrawable(null)`. The view is then in a defined state after every bind, whatever the code.

I considered mapping unknown codes to some default icon instead. But no image in the mipmaps fits an unknown target, and inventing one would hide bad data rather than expose it. Clearing the drawable is the honest result. The inline comment about " 3" matching no branch also needs updating, because such a value now gets an empty icon rather than nothing at all.

The second weakness is in the click listener. The anonymous `OnClickListener` captures the `position` argument of `onBindViewHolder`. That number is only right as long as the holder is not moved without being rebound. RecyclerView's fine-grained notifications shift holders to new positions without calling bind again. I still have to check whether the base adapter ever uses those notifications. Even if it does not today, the listener should not depend on it.

Consider a list of "1", "2", "3" where the first item is removed with an item-removal notification. The row showing "2" now sits at adapter position 0, but its listener still holds 1. Under the present lines, tapping it sets `selection` to 1, highlights "3", and reports (1, "3"). After the fix, the listener reads `vh.getAdapterPosition()` when the tap happens, gets 0, selects "2", and reports (0, "2").

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or during a pending layout. In that case the tap has no meaningful target, so the listener returns early. It leaves `selection` untouched and calls no listener.

`vh` is a local that is never reassigned, so the anonymous class can capture it just as it already captures `position`. Everything after the position lookup stays the same:
- The toggle logic compares `selection` with the current position.
- `notifyDataSetChanged()` still rebinds every row, so the previously chosen icon falls back to its default.
- The listener still receives (-1, null) when the selection is cleared.
- Otherwise it receives the position and its code, now taken from the same current position.

I am not trying to reset `selection` when the list itself is replaced. How the base adapter swaps `mList` still has to be checked, and that is a separate concern from these two binding and tapping defects.

Both components that build this adapter only call the one-argument constructor. Neither that nor any public name changes, so they need no change.

Tests should pin down both behaviours. First, bind a holder to "3", then rebind it to an unknown code such as "5", and assert that `ivIcon` has no drawable. Second, bind rows for "1", "2" and "3", remove the first with an item-removal notification, and tap the row showing "2". The listener should get (0, "2") and `selection` should be 0. The existing toggle example must keep holding: with `selection` at 2, tapping that row gives (-1, null), and tapping row 0 then gives (0, the code at 0). The header comment is revised to describe the cleared icon and the tap acting on the row's current position.

@@ -1,8 +1,9 @@
 /*
  * Shows share targets given as code strings "1" to "4" and lets the user pick at most one. Each
- * bind picks the selected or default icon for the code. Codes outside that set get no icon set
- * here. A tap toggles the selection, rebinds every item and reports the result to the base
- * adapter's click listener.
+ * bind picks the selected or default icon for the code. Codes outside that set have their icon
+ * cleared, so a recycled row never keeps another target's image. A tap toggles the selection of
+ * the row's current position, rebinds every item and reports the result to the base adapter's
+ * click listener.
  */
 package com.britevan.livecommon.adapter;
 
@@ -46,8 +47,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Vh vh = (Vh) holder;
         vh.binding.executePendingBindings();
-        // Codes are compared as strings, so a number in any other form, such as " 3", matches no
-        // branch.
+        // Codes are compared as strings, so a number in any other form, such as " 3", matches none
+        // of the known codes and is shown without an icon.
         if (mList.get(position).equals("3")) {// 微信好友
             if (position == selection) {
                 vh.binding.ivIcon.setImageResource(R.mipmap.icon_live_share_wechat_select);
@@ -73,18 +74,28 @@
             } else {
                 vh.binding.ivIcon.setImageResource(R.mipmap.icon_live_share_qqzone_default);
             }
+        } else {
+            // Unknown code: clear the image so a recycled holder does not keep the icon of the
+            // target it was last bound to.
+            vh.binding.ivIcon.setImageDrawable(null);
         }
 
         vh.binding.ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time: the value passed to onBindViewHolder goes stale
+                // once items are inserted, removed or moved without this holder being rebound.
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Toggle example: with selection at 2, tapping position 2 sets it to -1 and the
                 // listener gets (-1, null). Tapping position 0 instead sets it to 0 and the
                 // listener gets (0, mList.get(0)).
-                if (selection == position) {
+                if (selection == current) {
                     selection = -1;
                 } else {
-                    selection = position;
+                    selection = current;
                 }
                 // Rebinds all items so the icon of the previously chosen target also switches back
                 // to its default image.
@@ -93,7 +104,7 @@
                     if (selection == -1) {
                         mOnItemClickListener.onItemClick(-1, null);
                     } else {
-                        mOnItemClickListener.onItemClick(position, mList.get(position));
+                        mOnItemClickListener.onItemClick(current, mList.get(current));
                     }
 
                 }
